A tool window factory can ask for its window to be hidden when it has no content left, but on the backend that request is silently dropped: the window stays open as an empty panel after its last tab goes. Please honour the request. Once the last content has been removed, an open window should be hidden for its client. Replacing all contents in one go must not close the window, and a window that has not received any content yet should stay open. Windows that never ask for this must behave as they do today.

The gap is plain in `setToHideOnEmptyContent`: its body is a TODO comment, so the `hideOnEmpty` argument is accepted and forgotten. A factory that passes true believes it has set up automatic hiding, yet nothing records the wish. When the last tab closes, nothing in this method's reach reacts, and the client is left looking at an empty panel. The method is part of the tool window interface, so callers have no hint that the backend ignores it.

Three things are needed: remembering the option, noticing when content goes away, and hiding the window at the right moment. The first is a boolean field next to `_contentCreated`, false by default, which keeps windows that never ask for hiding as they are. The second is a `ContentManagerListener` on `_contentManager`. The interface type is already imported, and only `ContentManagerEvent` has to join it for the override's signature.

I hook the listener up in the init block, straight after the content manager is registered for disposal and the component is added to the decorator. Attaching it only when the option is switched on is tempting, but then a window whose tabs closed before that moment looks the same as one that was never filled. Listening from the start lets me record that a removal has happened, in `_contentRemoved`, at the cost of one cheap callback per removal.

That distinction matters because an empty window is not always a finished one. A factory may well switch the option on first and deliver its content later, after some loading. Hiding on emptiness alone would close such a window just as the user opens it. So the rule I settle on is narrower: the option is on, content has been removed at some point, none is left now, and the window is visible.

Timing is the other trap. Replacing contents usually means removing everything and then adding the new tabs within the same piece of work. Hiding inside `contentRemoved` would react to the brief empty state in the middle and close a window that is about to be full again. I therefore only queue a check from the callback and look at `contentCount` when that check runs. The helper `callLater` already runs a runnable later on the event dispatch thread, according to its own comment, so I reuse it. The delay also means I do not depend on whether the removal event fires before or after the content leaves the manager's list.

Take a window with tabs A and B, the option on, and both closed one after the other in a single action. Under the present lines the option was never stored, so the count goes from 2 to 0 and the window stays open. Under the new lines the first removal sets `_contentRemoved` and queues a check, and the second finds `_emptyCheckQueued` already true and queues nothing more. When the check runs it sees a count of 0 and, if the window is visible, calls `hide(null)`.

Now take the same window with A and B removed and C added before the event queue gets its turn. The check is queued just as before, but when it runs the count is 1, so `hideIfEmpty` returns and the window stays open. If C only arrives in some later event, after the check has run, the window is hidden. I accept that, because at that point the window really is empty and the code has no way of knowing that more is coming.

The option itself may change around a removal. If it is turned off while a check is waiting, the check reads `_hideOnEmptyContent` again and does nothing. If it is turned on after the tabs are already gone, the setter queues a check, so the late request still takes effect. Passing the value that is already set returns at once. Without that guard, repeating true would close an emptied window that the user has deliberately opened again.

Disposal needs care as well. Tearing down the content manager probably removes its contents, which would fire the same callback and queue a check for a window that is going away. The check tests `isDisposed` before anything else, so by the time it runs it leaves a disposed window alone. `_emptyCheckQueued` is reset before the hiding logic starts, so a failure there cannot block every later check.

For the hiding itself I go through the window's own `hide` rather than talking to the tool window manager directly. A content can be removed by code running under a different client, and `hide` probably already issues its request under the session's client id; that is worth confirming while I am in there. Asking `isVisible` first avoids sending a request for a window that is already closed.

The other candidate was to mark the window unavailable when it empties. That would be a stronger effect than the option's name promises, and availability is a separate state with its own setter, one that other code may be driving for its own reasons. Hiding leaves that state untouched, so the window can be opened again by whatever means the client has. Adding new content does not reopen it either: the option speaks only about hiding, and popping a window open unasked would be a surprise.

A test should pin the rule down case by case. With the option on, removing the only content and then draining the event queue hides the window, while removing and adding within one event leaves it open. With the option off, the emptied window stays open, and switching the option on afterwards hides it. A window that never received content stays open with the option on. Disposing the window while a check is still waiting should lead to no hide request at all. The opening comment should mention the new behaviour too, since it sums up what this adapter does.

@@ -4,7 +4,8 @@
  * model. Show, hide, activate and remove requests go to the project's tool window manager under
  * the session's client id. The factory's setup runs once through init(), and its content is built
  * lazily the first time the content manager is requested. A private disposable owns the content
- * manager and cancels the factory's management coroutine when it is disposed.
+ * manager and cancels the factory's management coroutine when it is disposed. A window set to hide
+ * on empty content is hidden for its client once its last content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -67,6 +69,20 @@
      */
     private var _initialized = false
     private var _contentCreated = false
+    /**
+     * Set through setToHideOnEmptyContent(); off until someone asks for it.
+     */
+    private var _hideOnEmptyContent = false
+    /**
+     * Tells a window that has lost content from one that was never filled. Only the former may be
+     * hidden for being empty, since the content of the latter may still be on its way.
+     */
+    private var _contentRemoved = false
+    /**
+     * True while an emptiness check waits in the event queue, so removing several contents in a
+     * row queues a single check.
+     */
+    private var _emptyCheckQueued = false
     private var additionalGearActions: ActionGroup? = null
     internal var titleActions: List<AnAction>? = null
 
@@ -86,6 +102,14 @@
     init {
         Disposer.register(_disposable, _contentManager)
         _decorator.add(component)
+        // Listens whether or not hiding on empty content is on, so that turning it on later still
+        // knows about contents removed before.
+        _contentManager.addContentManagerListener(object : ContentManagerListener {
+            override fun contentRemoved(event: ContentManagerEvent) {
+                _contentRemoved = true
+                queueHideIfEmpty()
+            }
+        })
     }
 
     internal val westActionGroup = DefaultActionGroup()
@@ -360,7 +384,14 @@
     }
 
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
-        // TODO: Implementation 
+        // Repeating the same value must not close an empty window that was opened again on purpose.
+        if (_hideOnEmptyContent == hideOnEmpty) {
+            return
+        }
+
+        _hideOnEmptyContent = hideOnEmpty
+        // The last content may have been removed before the option was turned on.
+        queueHideIfEmpty()
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -404,6 +435,36 @@
     }
 
     /**
+     * Queues the emptiness check instead of hiding at once: contents are often replaced by removing
+     * all of them and adding new ones, and the window must survive the moment in between.
+     */
+    private fun queueHideIfEmpty() {
+        if (!_hideOnEmptyContent || !_contentRemoved || _emptyCheckQueued) {
+            return
+        }
+
+        _emptyCheckQueued = true
+        callLater(Runnable {
+            _emptyCheckQueued = false
+            hideIfEmpty()
+        })
+    }
+
+    /**
+     * Everything is read again here, because the window may have been disposed or refilled, or the
+     * option turned off, while the check was waiting.
+     */
+    private fun hideIfEmpty() {
+        if (isDisposed || !_hideOnEmptyContent || _contentManager.contentCount != 0) {
+            return
+        }
+
+        if (isVisible) {
+            hide(null)
+        }
+    }
+
+    /**
      * Skips a null runnable; otherwise it runs later on the event dispatch thread through
      * invokeLater.
      */
